Adding a product with options to the order is not all or nothing. The sale line goes into the order before its add-ons have been looked up, so a failed lookup, or a screen that closes meanwhile, leaves a line in the order without the extras the customer asked for. A failed optional lookup likewise leaves the line half filled. Nothing should reach the line or the order until every selected optional and add-on has been looked up. The line may therefore appear slightly later. Selections with no matching record should still be skipped silently.

The present flow has two separate database phases with the order being changed between them. The first phase looks up the optionals and attaches each one to `renglon` as it goes. Then the line is priced and given to the view model. Only after that, as the comment about reading the id after `agregarItem` confirms, does a second phase open the database again to find the add-ons.

That ordering is the root of the problem. By the time the second phase starts, the line is already in the order, and everything that can still go wrong goes wrong too late. The second block calls `fragment.requireContext()`, which throws if the fragment has been detached. It runs two lookups per add-on, and it enters `withContext` again and again, each entry being a point where a cancelled coroutine stops. Any of these leaves a line in the order that lacks some or all of its extras.

Take `selectedAdicionales` as `{"x": 1, "y": 2}`, with the lookup for `"y"` throwing. Today the line is in the order, `"x"` has been passed to `agregarAlCarritoAdicional` with 1.0, and then the exception leaves `run` before the toast. The user gets no confirmation and may well add the product again, which puts a second line beside the incomplete one. With the lookups moved ahead, the same exception arrives before `renglon` or the view model has been touched, so the order is exactly as it was and a retry is clean.

The optionals have a smaller version of the same fault. For `selectedOpcionales` of `["a", "a", "b"]`, the grouping gives 2 for `"a"` and 1 for `"b"`. If the lookup for `"b"` fails today, the entry for `"a"` is already in `renglon.opcionales`, so a caller that tries again with the same line object ends up with `"a"` twice. Collecting the finished `ProductoOpcional` objects in a local list and attaching them afterwards removes that as well.

So the shape I want is read first, then write. A single IO block resolves both kinds of selection and returns two lists, and `run` destructures them into `opcionales` and `adicionales`. After that point no database access remains, only work on values already in memory. This also means the database and its DAOs are obtained once instead of twice.

One alternative is to keep the order of steps and take the line out of the order again when an add-on fails. That needs a removal operation on the view model that I would have to confirm exists, and anything observing the order would briefly see a line that then vanishes. Wrapping the second block in a try/catch is no better, because it hides the failure and still leaves the incomplete line. Looking everything up beforehand needs no new operation from any collaborator.

For the result of the IO block I use a `Pair` of lists and let the compiler infer the types. A small holder class would read a little more formally, but it is consumed on the very line where it is produced, and the destructured names already say what each half is. Each resolved add-on is likewise a pair of the product and its quantity as a `Double`, which is the form `agregarAlCarritoAdicional` receives today.

The skipping rules have to survive the move. At present an add-on is dropped when `traerPorId` finds nothing, when the extended record has no `idproducto`, or when `traerProducto` returns null. A safe-call chain inside `mapNotNull` covers those three cases with the same outcome, and it walks the map in the same iteration order, so add-ons reach the fragment in the sequence they do now. An optional whose linked product is missing still gets the name `"Opcional"`, since that fallback stays where it is.

The list `opcionalesSeleccionados` gathers the names of the optionals, but the block returns nothing and the list is local to it, so those names go nowhere. Its place is taken by a list of the objects that are really needed.

On threads, the add-ons still go to the fragment on `Dispatchers.Main`, but in one switch instead of one per add-on, and none when no add-on was resolved. The optionals are now attached to `renglon` in whatever context `run` was called from, not on an IO thread. Since the toast is shown directly from that same context, it is probably the main thread already, which is a better place to mutate a line that the interface may hold.

This does not make the last step a true transaction. If `agregarAlCarritoAdicional` itself throws on the second add-on, the first one stays in the order, and a caller outside the main thread could still be cancelled just before the switch to it. Closing that would require support from the view model, so I leave it alone. The visible cost is that the line shows up after the add-on lookups and not before them; for a handful of lookups by id, that should be a small delay.

A test should pin the ordering above all: with a DAO that throws on the second add-on, the view model receives no line, `agregarAlCarritoAdicional` is never called and `renglon.opcionales` stays empty. A second case should use one known and one unknown add-on and expect the line plus exactly the known one, carrying its quantity and the id of the line. A third, without add-ons, should confirm that the line is still added and the toast still shown. The header comment also needs rewording, because it describes the lookup as covering only the optionals and attaching them on the spot.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale line for a product with its chosen options and adds it to the order. On the IO
- * dispatcher it looks up each selected optional and attaches it to the line. It then prices the
- * line, hands it to the shared view model, and passes each add-on to the fragment on the main
- * thread, tagged with the line's id. Finally it shows a product-added toast.
+ * dispatcher it first looks up every selected optional and add-on, without touching the line or
+ * the order. Only when all lookups are done does it attach the optionals, price the line, hand it
+ * to the shared view model, and pass the add-ons to the fragment on the main thread, tagged with
+ * the line's id. Finally it shows a product-added toast.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -25,13 +26,15 @@
 ) {
 
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        // Lookups only: if one fails or the coroutine is cancelled in here, neither the line nor
+        // the order has changed yet.
+        val (opcionales, adicionales) = withContext(Dispatchers.IO) {
             val context = fragment.requireContext()
             val db = POSBerryRoomDatabase.getDatabase(context)
             val productosextendidoDao = db.productosextendidoDao()
             val productosDao = db.productosDao()
 
-            val opcionalesSeleccionados = mutableListOf<String>()
+            val opcionalesResueltos = mutableListOf<ProductoOpcional>()
             // ✅ Agrupar opcionales repetidos y contar repeticiones
             val opcionalesAgrupados = selectedOpcionales.groupingBy { it }.eachCount()
 
@@ -45,8 +48,6 @@
                     val productoOpcional = it.idproducto?.let { idProd -> productosDao.traerProducto(idProd) }
                     val nombre = productoOpcional?.snombre ?: "Opcional"
 
-                    opcionalesSeleccionados.add(nombre)
-
                     // Crear uno solo, con cantidad total
                     val detalleOpcional = ProductoOpcional(
                         snombre = nombre,
@@ -57,10 +58,23 @@
                         activo = true
                     )
 
-                    renglon.opcionales.add(detalleOpcional)
+                    opcionalesResueltos.add(detalleOpcional)
                 }
             }
+
+            // An add-on needs both an extended record and a linked product; without either it is
+            // skipped silently. Here cantidad is the add-on's own quantity.
+            val adicionalesResueltos = selectedAdicionales.mapNotNull { (idExt, cantidad) ->
+                val productoEx = productosextendidoDao.traerPorId(idExt)
+                val productoAdicional = productoEx?.idproducto?.let { idProd -> productosDao.traerProducto(idProd) }
+                productoAdicional?.let { it to cantidad.toDouble() }
+            }
+
+            opcionalesResueltos to adicionalesResueltos
         }
+
+        // From here on the database is no longer needed, so the line goes in with all its options.
+        opcionales.forEach { renglon.opcionales.add(it) }
 
         // Example: cantidad 2, precio 10, discount 25 gives rneto 20 and rtotal clamped to 0,
         // while rdescuentos keeps 25.
@@ -74,27 +88,14 @@
         // Read after agregarItem so each add-on below is tied to this line's id.
         val idRenglonProducto = renglon.idrenglon
 
-        if (selectedAdicionales.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                val context = fragment.requireContext()
-                val db = POSBerryRoomDatabase.getDatabase(context)
-                val productoextendidoDao = db.productosextendidoDao()
-                val productosDao = db.productosDao()
-
-                selectedAdicionales.forEach { (idExt, cantidad) ->
-                    val productoex = productoextendidoDao.traerPorId(idExt)
-                    productoex?.let {
-                        val productoAdicional = it.idproducto?.let { idProd -> productosDao.traerProducto(idProd) }
-                        productoAdicional?.let { producto ->
-                            withContext(Dispatchers.Main) {
-                                fragment.agregarAlCarritoAdicional(
-                                    producto,
-                                    cantidad.toDouble(),
-                                    idRenglonProducto
-                                )
-                            }
-                        }
-                    }
+        if (adicionales.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                adicionales.forEach { (productoAdicional, cantidadAdicional) ->
+                    fragment.agregarAlCarritoAdicional(
+                        productoAdicional,
+                        cantidadAdicional,
+                        idRenglonProducto
+                    )
                 }
             }
         }
